The control group tree methods assume the parent links always form a proper tree. If a group names itself as its parent, or a group ends up under one of its own descendants, the children and parent lookups recurse without end and fail with a stack overflow. Deleting such a group fails the same way, because the delete first collects every descendant.

These walks should finish on looped data. They should list each group at most once and never list the starting group itself. Results for well-formed trees must stay exactly as they are today.

The service keeps ControlGroup records in a tree through a parent id, and three methods walk that tree. getAllChildrenId asks the DAO for every record whose "controlGroup.parentId" equals the given id. It adds each child's id and then calls itself on that child. getAllParentId loads the record with getById and calls itself on the record's parent id. It prepends that parent id only when the recursive call found a record. deleteAllById calls getAllChildrenId, batch-deletes the ids it gets back, and then deletes the starting node.

Each recursion ends only when the data runs out. For the children walk, that means a node with no children. For the parent walk, it means a parent id that getById cannot resolve. Nothing in these lines stops a record's parent id from pointing at itself or at one of its own descendants, because save, update and saveOrUpdate pass the entity straight to the DAO.

Take one record A with parentId A. getAllChildrenId(A) queries for children of A, gets A back, adds A, and calls getAllChildrenId(A) again. That repeats until the stack runs out. getAllParentId(A) behaves the same way through getById. A three-node loop fails in the same way, two steps later. Examples are C under B, B under A, and A under C.

deleteAllById is hit hardest. It cannot delete the bad record, which is the one thing a user would want to do with it. It fails before any delete is issued, so at least nothing half-done is left behind.

My approach is to let each walk remember which ids it has already reached and to refuse to step onto any of them again. The signatures on the interface stay as they are. Each public method creates a HashSet<String>, puts the starting id in it, and hands it to a private recursive helper, collectChildrenId or climbParentId. The helper does what the public method did before, except for one check before each step: visited.add(...) must return true.

Seeding the set with the starting id matters. It means the starting id can never appear in either result, even when the loop comes back to it. For deleteAllById, that keeps the starting node out of the batch, so it is deleted once, by the existing delete(id) call afterwards. Without the seed, a looped node would appear in its own children list and be deleted twice.

I considered two other options. One was a depth limit on the recursion. But any number I pick is arbitrary, and it would cut off a legitimately deep tree while still adding duplicates in a loop before reaching the limit. The other was to reject looping parent links in save and update. That changes what those calls accept and throw, and it does nothing for records already stored with a loop. A visited set costs one hash lookup per node, handles both the self-parent case and longer loops, and touches only the tree methods.

In the children walk, the check sits at the top of the loop body. A child whose id is already in the set is skipped with continue, together with everything below it, because that subtree has already been collected or is being collected further up the stack. Otherwise the order is unchanged. Each child is added before its descendants, and children come in the order the DAO returns them.

For A with children B and C, and D under B, the visited set grows A, B, D, C, and the result is [B, D, C], exactly as today. For the self-parent A, the query returns [A]. A is already in the set and is skipped, so the result is an empty list and no stack overflow occurs.

That empty list is a small difference I accept. Today the method returns null only when the query finds nothing. In the new helper, results is still created whenever the query returns a non-empty list, so a node whose only "children" are loop members gives []. That is not null. deleteAllById already treats null and empty the same way, and the recursive merge only checks for null before addAll. On well-formed trees the empty case cannot occur, so the null contract there is unchanged.

In the parent walk, the parent id is read once into a local. The climb continues only if visited.add(parentId) succeeds. When it does, the existing rule still applies: the parent id is added only if the recursive call returned a list, meaning getById found that parent. So the unresolved top parent is still left out.

For C under B under A, where A's parent is not found, the results stay [] for A, [A] for B and [B, A] for C. In the loop C under B, B under A, A under C, getAllParentId(C) seeds {C}. It climbs to B and then to A. A's parent is C, which is already in the set, so A returns [] and the result is [B, A] instead of a stack overflow. A self-parent A gives [] because its parent id is the seed.

A top record with a null parent id probably still calls getById(null) once, as today. A HashSet accepts null, so visited.add(null) is harmless.

Several comments need updating so they stay true. The file header says the walks make one DAO query per node; it should also say they remember visited ids and stop on loops. The deleteAllById comment should explain why the starting id never lands in the batch. The getAllChildrenId and getAllParentId javadocs should describe the at-most-once and never-the-start guarantees, and give the looped example. The inline comment in the parent climb refers to "this recursive call", and it gets the same update. HashSet and Set need imports, placed in the existing alphabetical java.util block.

A test should pin down three things. First, the [B, D, C] order for the plain tree and [B, A] for the plain chain, so the well-formed behaviour stays the same. Second, that a self-parent record and a three-node loop both return, and give [] and [B, A] from the parent walk. Third, that deleteAllById on a looped node issues a batch without the starting id, followed by exactly one single delete of it.

@@ -1,9 +1,11 @@
 /*
  * Manages ControlGroup records that form a tree through a parent id. Plain save, update, delete,
  * lookup and query calls go straight to the injected DAO. The tree methods walk the hierarchy with
- * one DAO query per node they visit. deleteAllById relies on getAllChildrenId to gather every
- * descendant before it removes the starting node, and getAllParentId climbs upward one getById
- * call at a time.
+ * one DAO query per node they visit and remember the ids they have already reached, so parent
+ * links that loop back (a group naming itself or one of its own descendants as parent) end the
+ * walk instead of making it recurse without end. deleteAllById relies on getAllChildrenId to
+ * gather every descendant before it removes the starting node, and getAllParentId climbs upward
+ * one getById call at a time.
  */
 package com.valdanix.ifs.dataaccess.service.impl;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,7 +92,8 @@
 	
 	/**
 	 * All descendants go first in one batch, then the node itself, inside one transaction, so a
-	 * runtime exception in either step rolls back both.
+	 * runtime exception in either step rolls back both. getAllChildrenId never lists the starting
+	 * id, so the node is deleted exactly once even when its parent links loop back to it.
 	 */
 	@Override
 	@Transactional
@@ -105,11 +110,23 @@
 	/**
 	 * Depth-first and pre-order: each child id is added before its own descendants. For A with
 	 * children B and C, and D under B, the result is [B, D, C]. It returns null when no record
-	 * names this id as its parent.
+	 * names this id as its parent. Each id appears at most once and the given id itself never
+	 * appears, even when the parent links loop back to it. For a group A that names itself as its
+	 * parent, the result is an empty list instead of a walk that never ends.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<String> getAllChildrenId(String id) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		return collectChildrenId(id, visited);
+	}
+	
+	/**
+	 * One step of getAllChildrenId. visited holds the starting id and every id collected so far,
+	 * and the walk never steps onto any of them again.
+	 */
+	private List<String> collectChildrenId(String id, Set<String> visited) {
 		List<String> results = null;
 		Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
 		// The DAO filters on this property path with no sort order, and the recursion stops at
@@ -119,8 +136,13 @@
 		if(list!=null && list.size()!=0){
 			results = new ArrayList<String>();
 			for (ControlGroup controlGroup : list) {
+				// An id reached before closes a loop in the parent links. Skipping it also skips
+				// everything below it, which is already collected or being collected.
+				if(!visited.add(controlGroup.getId())){
+					continue;
+				}
 				results.add(controlGroup.getId());
-				List<String> childrens = getAllChildrenId(controlGroup.getId());
+				List<String> childrens = collectChildrenId(controlGroup.getId(), visited);
 				if(childrens != null){
 					results.addAll(childrens);
 				}
@@ -133,21 +155,37 @@
 	/**
 	 * Returns ancestor ids from the nearest one upward. With C under B under A, where getById
 	 * finds nothing for A's parent id, A gives an empty list, B gives [A] and C gives [B, A]. An
-	 * id that getById does not find gives null.
+	 * id that getById does not find gives null. If the parent links loop, the climb stops before
+	 * an id it has already passed, and the given id itself never appears. With C under B, B under
+	 * A and A under C, C still gives [B, A], and a group naming itself as parent gives an empty list.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<String> getAllParentId(String id) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		return climbParentId(id, visited);
+	}
+	
+	/**
+	 * One step of getAllParentId. visited holds the starting id and every parent id climbed to
+	 * so far.
+	 */
+	private List<String> climbParentId(String id, Set<String> visited) {
 		List<String> results = null;
 		ControlGroup controlGroup = controlGroupDao.getById(id);
 		if(controlGroup != null){
 			results = new ArrayList<String>();
-			// The parent id is added only when this recursive call found the parent record, so the
-			// unresolved parent id of the top record is left out.
-			List<String> parentIds = getAllParentId(controlGroup.getParentId());
-			if(parentIds != null){
-				results.add(controlGroup.getParentId());
-				results.addAll(parentIds);
+			// The parent id is added only when the recursive call found the parent record, so the
+			// unresolved parent id of the top record is left out. A parent id already visited
+			// closes a loop in the parent links and ends the climb without being added again.
+			String parentId = controlGroup.getParentId();
+			if(visited.add(parentId)){
+				List<String> parentIds = climbParentId(parentId, visited);
+				if(parentIds != null){
+					results.add(parentId);
+					results.addAll(parentIds);
+				}
 			}
 		}
 		return results;
